The room list's title word tests leave gaps. The filter test never establishes that the panel is closed before 筛选 is tapped, so a list that opens with the panel already out would pass. The 更多 tests accept a menu that is no longer on screen. The guide test stops once 确定 has closed the dialog, so a guide that opens only once, or one that also starts another screen, goes unnoticed. Please cover these cases, keep every existing check, and stop repeating the same sign-in and list-opening steps in each test.

All three tests start with the same four statements. They call TestBackend.signIn, put the rooms under meeting/room, open MeetingRoomListActivity by route name, and wait until TestBackend.rows reports 2. What follows is short by comparison. The repetition matters because it makes it harder to see what each test really claims, and because any extra check on the menu would have to be written out twice. I want to strengthen the claims, so I also give the common steps a single home.

The filter test has the clearest gap. It taps 筛选, finds the DrawerLayout, and waits until isDrawerOpen(Gravity.RIGHT) returns true. Nothing reads that state before the tap. Suppose the list comes up with the right-hand drawer already open and 筛选 does nothing at all. Under the present lines, the first pass of the wait returns true and the test succeeds. Under the new lines, the drawer is looked up before the tap and assertFalse receives true, so the test fails before 筛选 is touched. In the healthy case the state is false before the tap and becomes true during the wait, which is the transition the test's name promises.

The menu tests have a subtler gap. They tap 更多 and take the contentView of latestPopupWindow from the application's shadow. That shadow remembers the last popup shown, and remembering it does not mean that it is still on screen. If a popup is shown and dismissed again at once, the present lines still find 预约记录 in its content view and click it, although a user would see no menu. Checking isShowing on the popup closes this gap: for that dismissed popup the value is false, and the assertion fails before any entry is searched. If no popup was ever shown, the test breaks on the null reference, just as it does now.

The isShowing check becomes more important once a test opens the menu twice. The guide test currently ends when no ConfirmDialog is left among the fragments. That proves that 确定 removes the dialog, but it doesn't prove that the guide can be shown again. A dialog that is shown once and then blocked by leftover state would pass. I therefore extend the test to tap 更多 and 使用说明 a second time and wait for a ConfirmDialog with a view. Without the isShowing check, this second round could click an entry in the dismissed popup from the first round and pass while 更多 itself did nothing.

The two waits in the guide test must stay in order. The first guide has to be gone from supportFragmentManager.fragments before the menu is opened again, because otherwise the final wait could be satisfied by the old dialog. The existing wait for none already guarantees this, so the reopening belongs directly after it. I prefer to continue this test over writing a separate one, since a separate test would have to repeat the whole open-and-confirm sequence to reach the same state.

The guide test should also state that reading the guide keeps the user on the list. At the end, nextStartedActivity should be null. This is a fair expectation, because the booking records test reads the same property after its tap and expects MyMeetingRoomOrderHistoryActivity to come first, so opening the list leaves no earlier start waiting there. If 使用说明 were wired to start a screen as well as show the dialog, the present lines would pass and the new assertion would fail. Placing it after the second round covers both taps with one check.

For the shared steps I use two private functions, one that opens the list and one that opens the menu. An @Before method would also remove the repetition, but it would need a lateinit property for the activity, while a return value keeps each test readable from top to bottom. The list function returns FragmentActivity, because the guide test needs supportFragmentManager. That test already casts the result of the same route to this type, so the cast is safe for the other two tests as well. The menu function returns a View, which requires one more import, and the assertions require three.

Some details of the filter test have to survive the reordering. The layout pass still comes before 筛选 is searched, because the comment there explains that the word must be measured and shown. The drawer lookup moves ahead of the tap, and since it only searches the view tree, this should have no effect on the tap itself. The loop that idles the main looper for 50 ms per pass and calls computeScroll stays as it is.

One point still has to be checked when the tests run. If the screen ignores taps that follow each other quickly, the second tap on 更多 could be swallowed, and the isShowing assertion would then fail, provided that the first menu had been dismissed. That is probably not the case here, and the waits between the taps probably let some looper time pass anyway. I would not add a delay in advance, because it would hide exactly the behaviour that the second round is meant to pin down.

@@ -7,11 +7,15 @@
 package com.taltatix.meeting
 
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import com.taltatix.meeting.feature.roomtime.ConfirmDialog
 import com.taltatix.meeting.feature.record.MyMeetingRoomOrderHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,48 +38,62 @@
         {"roomId":"r2","roomName":"Pine Room","maxCapacity":6,"logoUrl":"","equipments":[],"timeUnitVos":[]}],"total":2,"limit":10,"pages":1,"current":1}"""
 
 
+    /** Signs in, serves [rooms] and opens the list, returning it once both rows are there. */
+    private fun openList(): FragmentActivity {
+        val server = TestBackend.signIn()
+        server.put("meeting/room", rooms)
+        val a = TestBackend.openRoute("MeetingRoomListActivity", "meeting") as FragmentActivity
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) == 2 }
+        return a
+    }
+
+    /**
+     * Taps 更多 and returns the content view that holds the menu's entries. The menu opens as a
+     * PopupWindow; the application's shadow keeps the latest one even after it is dismissed, so the
+     * popup must also be showing.
+     */
+    private fun openMenu(a: FragmentActivity): View {
+        TestBackend.seen(a.window.decorView, "更多").performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView
+    }
+
     @Test
     fun moreMenuOpensTheBookingRecords() {
-        val server = TestBackend.signIn()
-        server.put("meeting/room", rooms)
-        val a = TestBackend.openRoute("MeetingRoomListActivity", "meeting")
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) == 2 }
-        // The menu opens as a PopupWindow; the application's shadow keeps the latest one, whose
-        // content view holds the entries.
-        TestBackend.seen(a.window.decorView, "更多").performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        TestBackend.seen(menu, "预约记录").performClick()
+        val a = openList()
+        TestBackend.seen(openMenu(a), "预约记录").performClick()
         // The booking records activity must be the next one started.
         assertEquals(MyMeetingRoomOrderHistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun moreMenuGuideShowsItsDialogWhoseConfirmClosesIt() {
-        val server = TestBackend.signIn()
-        server.put("meeting/room", rooms)
-        val a = TestBackend.openRoute("MeetingRoomListActivity", "meeting") as FragmentActivity
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) == 2 }
-        TestBackend.seen(a.window.decorView, "更多").performClick()
-        TestBackend.seen(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "使用说明").performClick()
+        val a = openList()
+        TestBackend.seen(openMenu(a), "使用说明").performClick()
         // The guide is a ConfirmDialog fragment; waiting for its view lets its words be searched.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         TestBackend.seen(dialog.requireView(), "确定").performClick()
         // Tapping 确定 must remove the fragment, not just hide its view.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        // The first guide is gone, so a ConfirmDialog found now is one the menu has shown again.
+        TestBackend.seen(openMenu(a), "使用说明").performClick()
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        // The guide belongs to the list's own screen: neither tap may start another activity.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun filterWordOpensTheFilterPanel() {
-        val server = TestBackend.signIn()
-        server.put("meeting/room", rooms)
-        val a = TestBackend.openRoute("MeetingRoomListActivity", "meeting")
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) == 2 }
+        val a = openList()
         // A layout pass before searching, so the filter word is measured and shown.
         TestBackend.layOut(a.window.decorView)
+        // The panel is the screen's DrawerLayout. It must start closed, or finding it open after the
+        // tap would say nothing about the filter word.
+        val drawer = TestBackend.find(a.window.decorView, DrawerLayout::class.java)!!
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         TestBackend.seen(a.window.decorView, "筛选").performClick()
-        // The panel is the screen's DrawerLayout.
-        val drawer = TestBackend.find(a.window.decorView, DrawerLayout::class.java)!!
         // The drawer slides in over the next frames.
         TestBackend.waitUntil {
             // Each pass idles the main looper 50 ms and lets the drawer advance its scroll, until
